When the project list for the property resale screen cannot be loaded, the screen stays blank. This happens on a network error, on a reply whose api_code is not "0", or on a reply without a list. The tab strip is empty and the pager has nothing in it. There is no message and no way to try again except leaving and reopening the screen. While the first request is running there is also no sign that anything is loading. The tab strip should show that loading is in progress and, on failure, say so and let the user retry with a tap.

Today `initView` calls `initData` once. `initData` asks `RetrofitService.getAllProjectTrade()` for the project list, and `showDialog()` returns false, so no progress dialog is shown. The work happens in `_onNext`, and only when `api_code` equals "0" and `api_data` is non-null. In that case it prepends the "全部" entry, builds one fragment per entry, sets the `BasePropertyTradeFragmentAdapter` on `viewpager` and calls `initMagicIndicator`. Any other outcome does nothing. `_onError` is an empty method, and the comment inside `_onNext` states that a bad code or a null list leaves the pager with no adapter and shows no message.

The practical result is a dead screen. Say the server answers with `api_code` "1", or the request fails because the device is offline. `magicIndicator` then never gets a navigator, `viewpager` never gets an adapter, and the user sees a white strip above an empty area. Nothing tells them what went wrong. `initData` is only reachable from `initView`, so the only way to try again is to back out and re-enter the screen. The same empty strip is also what the user sees during a slow first load, so "still loading" and "failed" look identical.

The tab strip is the natural place to report this. It sits at the top of the screen, it is already a `MagicIndicator`, and after a success `initMagicIndicator` replaces its navigator anyway. I plan a second small navigator that holds exactly one title. While a request is running, that title reads "加载中…" and does nothing on click. After a failure it reads "加载失败，点击重试", and a tap calls `initData` again. A later success calls `initMagicIndicator`, which sets a fresh `CommonNavigator` on the same `magicIndicator`, so the status tab disappears without any extra cleanup.

I considered the alternatives the code already suggests. Returning true from `showDialog()` would probably make `RxSubscribe` show a blocking progress dialog. That covers loading but not failure, and a modal dialog over a screen with a back button is heavier than needed. A separate error view over the pager would need a container in the layout that this class does not own, and adding children to `viewpager`'s parent blindly is fragile. A toast from `_onError` is tempting, but `RxSubscribe` probably already reports errors in some form before calling `_onError`, so a toast could show the same message twice. It would also still leave no way to retry. The status tab gives both the feedback and the retry without touching anything outside this class.

The status navigator copies the look of the real tabs so the strip does not jump in style. It uses a `ScaleTransitionPagerTitleView` with text size 12 and min scale 1.0. Its normal and selected colour are both `R.color.tab_text_normal_color`, because there is no selection to show. `getIndicator` returns null, so no underline is drawn under a tab that is not a page. `CommonNavigator` only attaches the indicator when it is a view, so null is accepted. I turn adjust mode on for this navigator so the single title spans the strip and the tap target is wide. The real tabs keep `setAdjustMode(false)`, as now. The background is set to white, as `initMagicIndicator` does, so the strip looks the same before and after loading.

Retrying raises the question of overlapping requests. If the user taps the retry tab twice quickly, `initData` would start two requests. Both could succeed, which would build two fragment sets and call `ViewPagerHelper.bind` twice on the same pager. I guard this with a `mLoading` boolean field. `initData` returns early when it is set, otherwise it sets it and swaps in the loading tab before subscribing. The loading tab has no click listener, so in normal use the guard only matters for taps that land before the navigator is swapped. It is still the thing that makes the rule hold.

`mLoading` has to be cleared on every path out of the request, and before the failure tab becomes clickable. `_onNext` therefore clears it as its first statement, before anything that could throw. `_onError` clears it before showing the failure tab. The flag clears early in `_onNext`, so even an unexpected exception while building fragments cannot leave the screen stuck in a state where retry is silently ignored.

To route every unusable reply to the failure tab without duplicating the call, I keep the existing nested checks and add a `return` right after `initMagicIndicator(api_data)` on the success path. The line after the outer `if` then runs exactly when the code is not "0" or the list is null, and it shows the failure tab. `_onError` calls the same helper. The success path itself is unchanged: the "全部" entry is still inserted at index 0, fragments and titles still come from the same `api_data` list in the same order, and `setOffscreenPageLimit(4)` and the `ViewPagerHelper` binding stay where they are.

An empty but non-null list is not a failure under the current rules, and I keep it that way. After "全部" is prepended it yields one real tab with id "", which is a working page, so showing it is right. A null `allProjectNameBean` was not handled before, and this task does not change that.

Walking through examples: a reply with `api_code` "0" and two projects gives three fragments and the titles "全部", then the two project names, both today and afterwards. The only difference is that "加载中…" is visible in the strip until the reply arrives. A reply with `api_code` "1" today leaves the strip and pager empty. Afterwards the strip shows the single title "加载失败，点击重试". Tapping it shows "加载中…" and sends the same request again, and a successful answer then produces the normal tabs. A network failure today hits an empty `_onError`. Afterwards it shows the same retry tab.

Comments must stay truthful. The file header describes only the success path, so I add a sentence about the loading and retry tab. The comment on `magicIndicator` says its titles come from the list that feeds the pager. That is now only true after a successful load, so it has to mention the status tab. The comment inside `_onNext` that promises "no message" becomes false and is rewritten to describe the retry tab.

Nothing visible to callers changes in how the screen is started. It is still opened with a plain intent and no extras, and the button handlers, the adapter construction and `onDestroy` stay as they are. No request parameters or response handling rules change, so the server contract is untouched.

A test should stub `getAllProjectTrade` and pin down the following. A reply with code "1", a reply with a null list, and an error each leave exactly one title in the navigator, and the pager has no adapter. Clicking that title issues exactly one more request, even when clicked twice before the reply. A successful reply after a failure yields N+1 titles starting with "全部", and an adapter with the same count. A first load that succeeds never leaves the status tab in place.

@@ -3,7 +3,9 @@
  * initView sets up the status bar and the bottom shadow, then asks the server for the project
  * list. On a successful reply it builds one EveryProjectPropertyTradeFragment per entry and gives
  * them to the pager adapter. It then builds the tab strip from the same list and binds it to the
- * pager, so fragment i and tab title i always come from api_data entry i. The "my trades" and
+ * pager, so fragment i and tab title i always come from api_data entry i. While the request runs
+ * the tab strip shows a single loading tab; if the request fails or the reply is not usable, that
+ * tab turns into a retry tab that sends the request again when tapped. The "my trades" and
  * "sell" buttons open their screens only when logged in, and open LoginActivity otherwise.
  */
 package cn.pelvimex.ygkl.ui.propertytrade;
@@ -55,7 +57,8 @@
 
     /**
      * Tab strip whose titles come from the same list that feeds the pager, set up in
-     * initMagicIndicator.
+     * initMagicIndicator. Until a load succeeds it holds a single status tab (loading, or tap to
+     * retry), set up in showStatusTab.
      */
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
@@ -68,6 +71,11 @@
      * list, with index 0 holding the "全部" fragment.
      */
     List<Fragment> mFragments;//EveryProjectPropertyTradeFragment 数据源
+    /**
+     * True while a project list request is in flight, so repeated retry taps do not start a second
+     * request.
+     */
+    private boolean mLoading;
     /**
      * Kept in a field so onDestroy can release the bar set up in initView.
      */
@@ -122,6 +130,12 @@
 
     // 初始化数据
     private void initData() {
+        //避免重复请求
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showStatusTab("加载中…", false);
         RetrofitService.getAllProjectTrade().subscribe(new RxSubscribe<AllProjectNameBean>(this) {
             @Override
             protected boolean showDialog() {
@@ -130,9 +144,10 @@
 
             @Override
             protected void _onNext(AllProjectNameBean allProjectNameBean) {
-                // Only api_code "0" counts as success; any other code, or a null list, leaves the
-                // pager with no adapter and shows no message. TextUtils.equals also tolerates a
-                // null code.
+                mLoading = false;
+                // Only api_code "0" with a non-null list counts as success; any other code, or a
+                // null list, leaves the pager with no adapter and turns the tab strip into a retry
+                // tab. TextUtils.equals also tolerates a null code.
                 if (TextUtils.equals(allProjectNameBean.getApi_code(), "0")) {
                     List<AllProjectNameBean.ApiDataBean> api_data = allProjectNameBean.getApi_data();
                     if (api_data != null) {
@@ -156,13 +171,18 @@
                         viewpager.setAdapter(baseFragmentAdapter);
                         //初始化 magicindicator
                         initMagicIndicator(api_data);
+                        return;
                     }
                 }
+                //返回数据不可用，显示重试标签
+                showStatusTab("加载失败，点击重试", true);
             }
 
             @Override
             protected void _onError(String message) {
-
+                mLoading = false;
+                //请求失败，显示重试标签
+                showStatusTab("加载失败，点击重试", true);
             }
         });
     }
@@ -220,6 +240,48 @@
         ViewPagerHelper.bind(magicIndicator, viewpager);
     }
 
+    //标签栏状态显示（加载中 / 加载失败点击重试）
+    private void showStatusTab(final String text, final boolean retryOnClick) {
+        magicIndicator.setBackgroundColor(Color.WHITE);
+        CommonNavigator statusNavigator = new CommonNavigator(this);
+        // A single status title spans the whole strip so it is easy to tap.
+        statusNavigator.setAdjustMode(true);
+        statusNavigator.setAdapter(new CommonNavigatorAdapter() {
+            @Override
+            public int getCount() {
+                return 1;
+            }
+
+            @Override
+            public IPagerTitleView getTitleView(Context context, int index) {
+                ScaleTransitionPagerTitleView statusTitleView = new ScaleTransitionPagerTitleView(context);
+                int statusColor = getResources().getColor(R.color.tab_text_normal_color);
+                statusTitleView.setNormalColor(statusColor);
+                statusTitleView.setSelectedColor(statusColor);
+                statusTitleView.setTextSize(12);
+                statusTitleView.setMinScale(1.0f);
+                statusTitleView.setText(text);
+                if (retryOnClick) {
+                    //点击重新请求数据
+                    statusTitleView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            initData();
+                        }
+                    });
+                }
+                return statusTitleView;
+            }
+
+            @Override
+            public IPagerIndicator getIndicator(Context context) {
+                //状态标签不显示下划线
+                return null;
+            }
+        });
+        magicIndicator.setNavigator(statusNavigator);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
